The brightness bar only remembers where its thumb sits as a pixel x. When the view is measured at a new width, for instance after a rotation or a layout change, the thumb keeps that old pixel and can land off the bar or on a different color. After a configuration change the thumb jumps back to the right end. Code also has no way to place the thumb itself. The bar should keep its place as a share of the gradient across resizes and saved state, and callers should be able to read and set that place.

Today the thumb's only state is mPoint, a PointF in pixels. onMeasure builds it with `new PointF(mPoint == null ? w - mBitmap1_r : mPoint.x, h / 2)`, so the first pass puts it at the right end and every later pass copies the old x. Nothing in that line looks at how the width has changed. getColor then turns a pixel x into a blend rate with `(x - mBitmap1_r) / (w - 2 * mBitmap1_r)`, and that rate is always taken against the current w. So if the width changes between a touch and the next setColor, the stored x means a different color than it did when the user let go.

Take h of 100 and w of 500. mBitmap1_r is 50 and margain is 20. A touch at x 250 passes the clamp in proof, whose bounds are 70 and 430, so mPoint.x becomes 250 and the rate is 200 / 400, which is 0.5. If the view is then measured at w 300, mPoint.x stays 250. The gradient now runs from 50 to 250, so the thumb is drawn at the very right end, outside the touch clamp, whose upper bound is now 230. The next setColor computes a rate of 200 / 200, which is 1, so the reported color jumps from the midpoint to the full end color without any touch.

Rotation is the other half of the problem. The view saves no instance state, so after the activity is recreated mPoint starts at null and onMeasure puts the thumb back at w - r. Any brightness the user picked is lost. The activity uses `Color.red(bar.getCurrentColor())` as a brightness share, so a lost thumb means a lost setting.

Finally, the only way to move the thumb is a touch. setColor changes colors[1], the right end, but nothing moves along the bar. A screen that knows the current brightness of a bulb cannot show it.

The cause in all three cases is the same. The thumb's real meaning is a fraction of the gradient, but it is stored in pixels that only make sense for one width. I will keep that fraction in a new float field, mPosition, from 0 at colors[0] to 1 at colors[1], with a default of 1. mPoint stays as the drawn position, but it becomes something derived. A small helper, placeThumb, sets mPoint.x to `mBitmap1_r + mPosition * (w - 2 * mBitmap1_r)` and mPoint.y to h / 2. It does nothing while mPoint is still null. onMeasure creates the PointF once if it is missing and then calls placeThumb, so every pass puts the thumb at the same share of the new bar. With the default of 1 that is w - mBitmap1_r, the same spot the current code picks on the first pass. In the example above, the second pass puts the thumb at 50 + 0.5 * 200, which is 150, and the color stays at the midpoint.

Touch keeps its present feel. proof still clamps the pixel x between margain + h / 2 and w - margain - h / 2 exactly as now. Only after that does it turn the clamped x into mPosition, through a helper toPosition that divides `x - mBitmap1_r` by the span w - 2 * mBitmap1_r and clamps the result to 0 and 1. For a touch that fraction gives exactly the rate getColor computes today, so touching the bar reports the same colors as before.

getColor then takes the fraction directly as its rate instead of recomputing it from a pixel. onTouchEvent and setColor both ask for `getColor(mPosition)`. I considered keeping getColor pixel-based and converting the fraction back into pixels, but then every caller would need a measured view, and that is exactly the dependency that forced the null branch in setColor. With the fraction, setColor no longer needs that branch. Before the first measure mPosition is 1, and ave(s, d, 1) is s + round(d - s), which is d, so mColor is the new color exactly, as it is today. After a measure with an untouched thumb, the old pixel path also gave a rate of (w - 2r) / (w - 2r), which is 1. So a call such as `setColor(Color.YELLOW, false)` still leaves getCurrentColor at 0xffffff00, which the existing test relies on.

A zero span needs care. When w equals 2 * mBitmap1_r, which happens whenever the view is square with an even height, the current division gives infinity or NaN, and Math.round quietly turns that into some channel value. toPosition returns the stored mPosition unchanged when the span is not positive, and getColor no longer divides at all, so a square bar keeps its last color instead of producing a meaningless one.

For code that wants to move the thumb, I will add setPosition(float, boolean) with the same isFromUser meaning as setColor, plus getPosition. setPosition clamps the value to 0 and 1, ignores NaN, stores it, places the thumb if it has a point, invalidates, recomputes mColor and notifies the listener only when isFromUser is true. Unlike a touch, setPosition may reach 0 or 1 exactly. The clamp in proof is a touch limit that keeps the thumb bitmap within the outer edges of the end caps. A caller that asks for 0 should get pure colors[0], and at position 0 the thumb is drawn at x mBitmap1_r, which is the start of the drawn gradient, so it stays on the bar. I leave the touch clamp alone, because widening it would change which colors a finger can reach, and nothing asks for that.

Saved state is a Bundle holding the super state under one key and mPosition under another, returned from onSaveInstanceState. onRestoreInstanceState unpacks it, passes the super state on, restores mPosition, places the thumb if a point exists, recomputes mColor and invalidates. Any other Parcelable goes straight to super. A Bundle needs no custom Parcelable class and no CREATOR, which suits a view this small. Restore comes after the activity's onCreate, where the activity probably sets the end color with setColor, so recomputing mColor then uses the right colors[1]. I do not notify the listener on restore. The activity probably reads getCurrentColor when it needs the value, and firing a listener during restore could send a command to a bulb that nobody asked for. Like any view state, this only works when the bar has an id, which is probably already true since the activity looks the bars up.

Two imports follow from this, android.os.Bundle and android.os.Parcelable. The onMeasure comment that says the thumb "keeps its place on later passes" becomes true in the sense of a share of the bar, so I will reword it. The comment in setColor about the null point no longer describes the code, and the getColor comment has to describe a fraction instead of a pixel, so both get mended.

Nothing public changes shape. setColor, setOnBarChangedListenner, getCurrentColor and the listener interface keep their signatures and results. The only behavior a caller notices is that the thumb now keeps its share of the bar when the width changes and across recreation. Before this, the thumb could drift or reset and jump the reported color.

A test should pin down a few points. A fresh bar after `setColor(Color.YELLOW, false)` still reports 0xffffff00. After `setPosition(0.5f, false)` with ends black and white, it reports 0xff808080, because ave(0, 255, 0.5) rounds to 128 and alpha stays 255. setPosition with 2 or with -1 leaves getPosition at 1 or 0, and the listener fires only when isFromUser is true. Out of range, the position clamps. A saved and restored state with a position of 0.25 gives back 0.25 and the matching color.

@@ -19,6 +19,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,15 @@
 	 */
 	int[] colors = new int[2];
 	int margain = 20;
+
+	/**
+	 * Thumb position as a fraction of the gradient, from 0 at colors[0] to 1 at colors[1]. mPoint is
+	 * derived from it on every measure, so the thumb keeps its place when the width changes.
+	 */
+	float mPosition = 1f;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_POSITION = "position";
 
 	public ColorBarView(Context context) {
 		super(context);
@@ -71,12 +82,9 @@
 	public void setColor(int color, boolean isFromUser) {
 		this.colors[1] = color;
 		invalidate();
-		// Before the first measure w and h are still 0 and the thumb has no place; onMeasure puts it
-		// at the right end, which is this color.
-		if (mPoint == null)
-			mColor = color;
-		else
-			mColor = getColor(mPoint.x, mPoint.y);
+		// The color follows from the stored position, so it is right even before the first measure,
+		// when the thumb has no place yet; at the default position of 1 it is this color.
+		mColor = getColor(mPosition);
 		// Passing false for isFromUser updates the bar without notifying the listener.
 		if (mChangedListener != null && isFromUser) {
 			mChangedListener.onBarChanged(mColor);
@@ -85,6 +93,28 @@
 
 	public void setColor(int color) {
 		setColor(color, true);
+	}
+
+	/**
+	 * Moves the thumb to the given fraction of the gradient, 0 for colors[0] and 1 for colors[1].
+	 * Values outside that range are clamped and NaN is ignored. Unlike a touch, this may reach the
+	 * very ends of the gradient.
+	 */
+	public void setPosition(float position, boolean isFromUser) {
+		if (Float.isNaN(position))
+			return;
+		mPosition = Math.max(0f, Math.min(1f, position));
+		placeThumb();
+		invalidate();
+		mColor = getColor(mPosition);
+		// Passing false for isFromUser moves the thumb without notifying the listener.
+		if (mChangedListener != null && isFromUser) {
+			mChangedListener.onBarChanged(mColor);
+		}
+	}
+
+	public float getPosition() {
+		return mPosition;
 	}
 
 	public void setOnBarChangedListenner(OnBarChangedListener listener) {
@@ -112,8 +142,11 @@
 			mBitmap1_r = mBitmap1.getHeight() / 2;
 			margain = (int) (h * 0.2);
 
-			// The thumb starts at the right end and keeps its place on later passes.
-			mPoint = new PointF(mPoint == null ? w - mBitmap1_r : mPoint.x, h / 2);
+			// The thumb follows the stored position, so on later passes it keeps its share of the
+			// bar even when the width changes; at the default position of 1 it sits at w - r.
+			if (mPoint == null)
+				mPoint = new PointF();
+			placeThumb();
 			setMeasuredDimension(width, height);
 		}
 	}
@@ -152,7 +185,7 @@
 		case MotionEvent.ACTION_MOVE:
 			proof(x, y);
 			invalidate();
-			mColor = getColor(mPoint.x, mPoint.y);
+			mColor = getColor(mPosition);
 			if (mChangedListener != null)
 				mChangedListener.onBarChanged(mColor);
 			break;
@@ -172,14 +205,37 @@
 		else
 			this.mPoint.x = x;
 		this.mPoint.y = h / 2;
-	}
-
-	private int getColor(float x, float y) {
+		mPosition = toPosition(this.mPoint.x);
+	}
+
+	/**
+	 * Turns a pixel x into a fraction of the drawn gradient, which runs from mBitmap1_r (margain plus
+	 * the end-cap radius) to w - mBitmap1_r. With no span to measure, the stored position stays.
+	 */
+	private float toPosition(float x) {
+		float span = w - 2 * mBitmap1_r;
+		if (span <= 0)
+			return mPosition;
+		return Math.max(0f, Math.min(1f, (x - mBitmap1_r) / span));
+	}
+
+	/**
+	 * Puts the thumb point at the stored position for the current size; before the first measure
+	 * there is no point and onMeasure places it later.
+	 */
+	private void placeThumb() {
+		if (mPoint == null)
+			return;
+		this.mPoint.x = mBitmap1_r + mPosition * (w - 2 * mBitmap1_r);
+		this.mPoint.y = h / 2;
+	}
+
+	private int getColor(float position) {
 		int color = colors[0];
 		int color_1 = colors[1];
-		// The blend runs over the drawn gradient, from mBitmap1_r (margain plus the end-cap radius)
-		// to w - mBitmap1_r; the clamped thumb stops short of both ends.
-		float rate = (x - mBitmap1_r) / (w - 2 * mBitmap1_r);
+		// The position is the thumb's fraction of the drawn gradient, so 0 gives colors[0] and 1
+		// gives colors[1]; a touched thumb is clamped short of both ends.
+		float rate = position;
 		int a = ave(Color.alpha(color), Color.alpha(color_1), rate);
 		int red = ave(Color.red(color), Color.red(color_1), rate);
 		int green = ave(Color.green(color), Color.green(color_1), rate);
@@ -197,6 +253,31 @@
 		return mColor;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_POSITION, mPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			mPosition = Math.max(0f,
+					Math.min(1f, bundle.getFloat(STATE_POSITION, mPosition)));
+			placeThumb();
+			// The end color has been set again by then, so the restored color matches the bar; the
+			// listener is not told, as nothing was touched.
+			mColor = getColor(mPosition);
+			invalidate();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public interface OnBarChangedListener {
 		public void onBarChanged(int color);
 	}
